Saved senders and beneficiaries can only be listed and created today. If a user saves one with a wrong phone number or a misspelled name, the app has no request to correct or remove it, and showing one record means fetching the whole list.

For both resources we want to read a single record by its id, replace its details and delete it, at an address for that record under the existing `api/senders` and `api/beneficiaries` paths. Results should come wrapped as they are elsewhere in this API. Listing and creating must keep working exactly as they do now.

The interface covers two actions for a saved sender: `getSenders` returns the list, and `createSender` posts a `CreateSenderRequest` to `api/senders`. Beneficiaries have the same pair on `api/beneficiaries`. The header comment describes this as the general pattern, with GET to list and POST to create. No request can address one existing record, so a saved sender or beneficiary is final from the app's point of view. That is awkward for data that decides who sends money and who receives it.

With the present methods, take a sender whose id is "42" and whose name was typed wrongly. The closest thing to a correction is calling `createSender` with the right name. That sends POST `api/senders`, which probably leaves the wrong record in place and adds a second one beside it. To display sender "42", the caller fetches the full list and searches it. With the new methods, `updateSender("42", request)` sends PUT `api/senders/42`, `getSender("42")` sends GET to the same path, and `deleteSender("42")` sends DELETE to it. The beneficiary methods do the same under `api/beneficiaries/42`.

I put the id in the path rather than in a query parameter. The collection paths already identify the resource, so a segment below them is the natural address for one record, and the HTTP method can go on telling the actions apart as GET and POST do now. An optional id on `getSenders` would be a poor alternative: its result type is a list, so a single-record lookup would come back as a list of one, and the method would have two meanings. Separate methods also leave the existing signatures alone. The repository calls `getSenders()`, `createSender(sender)`, `getBeneficiaries()` and `createBeneficiary(beneficiary)`, and all four calls compile and send the same requests as before.

For replacing a record I reuse `CreateSenderRequest` and `CreateBeneficiaryRequest`. PUT means the body stands for the whole record, and the creation request is already the type that describes a whole record. A dedicated update type with optional fields would suit PATCH better, and it would raise the question of whether a missing field means "keep" or "clear". The cost of my choice is that the caller must fill in the unchanged fields too, not only the corrected one. The comment on each update method says so, because someone who sends only the new phone number could lose the rest.

The id is a `String`. I still have to check how the models declare their ids, but a string path value can carry either a numeric or a textual id, and a caller holding a number only needs `toString()`. Retrofit percent-encodes path values by default, so an id such as "a/b" becomes `api/senders/a%2Fb` and remains one segment. An empty string is the case that needs care: it produces `api/senders/`, which no longer names a record. An interface method has no body in which to reject it, so the comments on `getSender` and `getBeneficiary` state that the id must not be empty.

Deletion needs a decision about its result type. I keep `Response<ApiResponse<Sender>>` and `Response<ApiResponse<Beneficiary>>`, which follow the convention that every result is a `Response` wrapping an `ApiResponse`. These types are already decoded for the create calls, so deletion asks nothing new of the JSON converter. `ApiResponse<Unit>` would state more plainly that no record is expected, but not every converter handles `Unit`, and I would have to verify the configured one first.

A server may also answer a deletion with status 204 and no content. Retrofit then skips conversion and returns a successful `Response` whose `body()` is null. A caller that treats a null body as a failure would report an error for a deletion that worked, so the comments on both delete methods tell the caller to judge by the status. Before the repository wraps these calls in `safeSubmitCall`, I have to check how that helper treats a null body.

The methods are only useful if the backend serves these per-record paths with GET, PUT and DELETE, and that has to be confirmed, including whether it accepts the creation body for PUT. The other adjustments are the imports for `DELETE`, `PUT` and `Path`, and the header comment, which should mention the per-record paths next to the list and create pattern.

A test with a mock web server should pin down the method and path of all six requests, using id "42", and the JSON body of both updates. It should also check that "a/b" is encoded as one segment, and that a 204 answer to a deletion gives a successful response with a null body. A further check that listing still sends GET `api/senders`, with nothing after it, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for fiat money movement: mobile-money deposits, fee simulation
  * and simulated sends, payment links, reference data, saved senders and beneficiaries, transaction
  * history and bank lists. Most resources are paired on one path, with GET to list and POST to
- * create. As in the other API interfaces, every result is a Response wrapping an ApiResponse that
- * the caller must check.
+ * create. Senders and beneficiaries also have a path per record, with GET to read, PUT to replace
+ * and DELETE to remove that record. As in the other API interfaces, every result is a Response
+ * wrapping an ApiResponse that the caller must check.
  */
 package app.network
 
@@ -23,8 +24,11 @@
 import com.aldabex.agensicsolution.utils.ApiResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface TransactionApi {
@@ -66,11 +70,58 @@
     @POST("api/senders")
     suspend fun createSender(@Body request: CreateSenderRequest): Response<ApiResponse<Sender>>
 
+    /**
+     * The id is percent-encoded into a single path segment. It must not be empty, because the path
+     * would then be "api/senders/" and no longer name a record.
+     */
+    @GET("api/senders/{id}")
+    suspend fun getSender(@Path("id") id: String): Response<ApiResponse<Sender>>
+
+    /**
+     * This replaces the whole sender, so the request has to carry the unchanged fields as well as
+     * the corrected ones.
+     */
+    @PUT("api/senders/{id}")
+    suspend fun updateSender(
+        @Path("id") id: String,
+        @Body request: CreateSenderRequest
+    ): Response<ApiResponse<Sender>>
+
+    /**
+     * If the server answers 204, the Response is successful but its body is null, so the caller
+     * must judge the deletion by the status and not by the body.
+     */
+    @DELETE("api/senders/{id}")
+    suspend fun deleteSender(@Path("id") id: String): Response<ApiResponse<Sender>>
+
     @GET("api/beneficiaries")
     suspend fun getBeneficiaries(): Response<ApiResponse<List<Beneficiary>>>
 
     @POST("api/beneficiaries")
     suspend fun createBeneficiary(@Body request: CreateBeneficiaryRequest): Response<ApiResponse<Beneficiary>>
+
+    /**
+     * As with getSender, the id is percent-encoded and must not be empty.
+     */
+    @GET("api/beneficiaries/{id}")
+    suspend fun getBeneficiary(@Path("id") id: String): Response<ApiResponse<Beneficiary>>
+
+    /**
+     * This replaces the whole beneficiary, so the request has to carry the unchanged fields as well
+     * as the corrected ones.
+     */
+    @PUT("api/beneficiaries/{id}")
+    suspend fun updateBeneficiary(
+        @Path("id") id: String,
+        @Body request: CreateBeneficiaryRequest
+    ): Response<ApiResponse<Beneficiary>>
+
+    /**
+     * As with deleteSender, a 204 answer has a null body, so the caller must judge the deletion by
+     * the status.
+     */
+    @DELETE("api/beneficiaries/{id}")
+    suspend fun deleteBeneficiary(@Path("id") id: String): Response<ApiResponse<Beneficiary>>
 
     @GET("api/transactions")
     suspend fun getTransactions(): Response<ApiResponse<List<TransactionFiat>>>
